The strip test in the player's test class falls through its polling loop without any check. If the strip's adapter never arrives, the test dies with a NullPointerException that says nothing about what failed. Its tap check also claims more than it tests. The comment says the tap switches clips "without rebuilding the activity", but nothing checks that. Only a single tap to entry 0 is ever made, so a tap handler that ignores the index would still pass. The test should fail with a clear message when the strip never gets its adapter. It should also prove both claims about tapping.

The strip test builds the activity with a four-entry list: a header, two clips and a JPG. It then waits for the strip's adapter with an inline loop that runs at most 100 times, sleeping 10 ms and idling the main looper while `strip.getAdapter() == null`. After the loop and a title check it reaches `strip.getAdapter().getItemCount()`. The loop has no exit check. If the activity never sets the adapter, the loop ends after its 100 rounds and the count line throws a NullPointerException from inside the test body. That is a crash, not a failed assertion. A reader of the failure has to work backwards to learn that the strip simply never got an adapter within roughly a second of waiting.

I want that wait to end in an assertion. I will move the loop into a small private helper next to `video`. The helper idles the looper once up front, in case the adapter is already posted, and then polls exactly as today: 100 rounds of 10 ms each. After that it asserts the adapter is non-null with a message and returns it. With a strip whose adapter never comes, the current lines give an NPE at `getItemCount()`. The new lines give an assertion failure that reads "the strip got no adapter within 1 s". When the adapter does arrive, the result is the same as now: the test sees two rows.

I considered calling `Ui.await` here, since the first test already waits on player state with it. But I don't know whether it runs the main looper between checks, and the comment on this loop says the looper must be run between waits. Keeping the explicit idle-and-sleep loop, only wrapped and checked, changes nothing about how the adapter gets its chance to be set.

The helper returns the adapter itself, and the test keeps it as `rows`. I then assert the count on that object rather than reading `strip.getAdapter()` again. Holding the reference also allows a stronger check after the tap.

The second weakness is in the tap. The comment says a tap on entry 0 "switches the title and the static position to the first clip without rebuilding the activity". The assertions only cover the title and `JieChaoActivity.playPosition`. Both of those are static or view state that a tap handler could set before it started a new activity or finished the current one, and the test would still pass.

After the tap I will run the main looper once, so that anything the handler posts has happened. Then I add four checks:
- the activity is not finishing;
- `shadowOf(activity).getNextStartedActivity()` is null;
- the strip still holds the very same adapter object (`assertSame` against `rows`);
- that adapter still reports two rows.

Those checks are what "without rebuilding" means in practice: same activity, nothing launched, same strip.

The single tap to entry 0 also leaves a gap. A handler that always jumped to the first clip, ignoring its argument, would pass, because entry 0 is the one tapped. I will add a second tap on entry 1, which leads back to the clip that was opened. It must put the title back to "FILE0002.MOV" and `playPosition` back to 1, again with the activity still alive and nothing started. Take a handler that hard-codes index 0. Today it passes. With the new lines it fails at the title, which would still read "FILE0001.MOV". Take a handler that restarts the activity with the tapped clip. Today it passes too, but now `getNextStartedActivity()` would return an intent and the assertion fails.

On edge cases, the extra idle after each tap runs only tasks that are already due. It does not advance the clock, so it should not let playback run on and change the position or title behind the test's back. The `@After` reset puts `playPosition` back to 0 whichever tap comes last, so ending on position 1 leaks nothing into the next test. The helper throws `InterruptedException` from the sleep. The strip test already declares `throws Exception`, so no signature there changes.

Supporting changes are limited to imports: `assertNotNull`, `assertNull`, `assertFalse` and `assertSame` from JUnit's `Assert`, next to the existing `assertEquals`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its activity overload gives the started-activity check. The comment over the wait is rewritten to say the test now fails with a message rather than only polling. The comment over the tap is widened to name what "without rebuilding" now checks. No existing assertion is dropped or loosened: the title, the count of 2 and both position values are all still checked, and the count is now checked twice.

The other two tests stay as they are. Neither waits on the strip, and the speed test's empty list gives no clip to tap.

@@ -9,6 +9,10 @@
 package com.vallator.dvr.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +66,21 @@
     }
 
     /**
+     * Runs the main looper until the strip has its adapter, which the activity sets after the
+     * screen is built. Polls up to 100 times at 10 ms each, and fails with a message rather than
+     * handing a null adapter back to the caller if none arrives.
+     */
+    private static RecyclerView.Adapter<?> awaitStrip(RecyclerView strip) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && strip.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the strip got no adapter within 1 s", strip.getAdapter());
+        return strip.getAdapter();
+    }
+
+    /**
      * Without this the list, position and speed would carry into the next test, since the activity
      * reads and writes them as static fields.
      */
@@ -111,22 +130,35 @@
         JieChaoActivity activity = Robolectric.buildActivity(JieChaoActivity.class, intent).setup().get();
         RecyclerView strip = activity.findViewById(R.id.mRecyclerView);
         TextView title = activity.findViewById(R.id.tv_title);
-        // The adapter is set after the screen is built, so the test polls up to 100 times at 10 ms
-        // each, running the main looper between waits.
-        for (int i = 0; i < 100 && strip.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The adapter is set after the screen is built, so the test waits for it, running the main
+        // looper between waits, and fails with a message if it never comes.
+        RecyclerView.Adapter<?> rows = awaitStrip(strip);
         assertEquals("FILE0002.MOV", title.getText().toString());
-        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(2, rows.getItemCount());
         assertEquals(1, JieChaoActivity.playPosition);
 
         // A tap on strip entry 0 switches the title and the static position to the first clip
-        // without rebuilding the activity.
+        // without rebuilding the activity: it stays unfinished, starts nothing and keeps the same
+        // strip adapter with its two rows.
         activity.onItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("FILE0001.MOV", title.getText().toString());
         assertEquals(0, JieChaoActivity.playPosition);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(rows, strip.getAdapter());
+        assertEquals(2, strip.getAdapter().getItemCount());
+
+        // A tap on entry 1 goes back to the clip that was opened, so the title and position follow
+        // the tapped index rather than only moving off the starting clip.
+        activity.onItemClick(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("FILE0002.MOV", title.getText().toString());
+        assertEquals(1, JieChaoActivity.playPosition);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
